A participant can take a selfie on the share screen and sees it there as a preview, but the picture that is shared never contains it. Sharing always combines the result card with a map snapshot, or sends the card alone while there is no map. Once there is a selfie, the share button should send the card over that selfie, in the same format as the map version and without waiting for the map. Holding the share button should still give the map version. Without a usable selfie, a tap should share what it shares today.

The screen already shows the selfie: the observer on viewModel.selfie passes the value to binding.overlayImage.setImageURI. shareResult, however, never looks at overlayImage or at viewModel.selfie. It takes the bitmap from binding.shareImage as the overlay and the map from googleMap, and every image it saves is built from those two. The participant therefore sees their photo on the screen and then sends a picture without it.

I am inferring one thing here. The bitmap in shareImage is probably only the result card, because the present documentation of shareResult calls it that. It still has to be checked that nothing else draws the selfie into that bitmap, since the photo would then appear twice. Nothing in shareResult itself does so.

The most direct design is to let the selfie take the place of the map snapshot as the background. The card then goes across the bottom exactly as it does on the map. I considered a small inset photo on top of the snapshot, but it could hide part of the route. It would also still depend on a loaded map, and it would need a second rule for the case where googleMap is null. With the selfie as background, the map is not needed at all for that image.

Replacing the map has a cost: a participant who has taken a selfie could no longer share the route. I keep that possible with a long press on shareButton, which calls shareResult with withSelfie set to false. The parameter defaults to true, so the ordinary click listener stays as it is. The long-click listener returns true, which consumes the gesture, so releasing the button does not trigger a second share through the click listener. If there is no selfie, holding the button shares the same image as a tap.

The size of the selfie image needs a decision. A camera photo can be several thousand pixels on each side, and drawing on a full-size mutable copy would cost a lot of memory. The photo's proportions can also be anything. I use the width and height of binding.map as the target. The snapshot most likely has the size of that view, so both versions come out in the same format, and memory is bounded by the view and not by the camera.

Fitting a photo into that format means cropping it around its centre. Stretching would distort faces, and bars at the sides would look unfinished. The crop width is the smaller of the photo's own width and its height times the target width divided by the target height. The crop height follows the same rule with the axes swapped. As in the existing overlay calculation, I multiply before dividing, so integer truncation costs at most a pixel or so.

Take a map view of 1080 by 1440, a landscape selfie of 4000 by 3000 and a card of 500 by 250. Today the selfie has no effect. With a loaded map the result is the snapshot, and if that is also 1080 by 1440, the card is scaled to 250*1080/500 = 540 rows and occupies rows 900 to 1440. While googleMap is null, the result is just the 500 by 250 card.

With the new lines, the same tap gives a 1080 by 1440 image whether or not the map has loaded. The crop width is the smaller of 4000 and 3000*1080/1440 = 2250, so 2250. The crop height is the smaller of 3000 and 4000*1440/1080 = 5333, so 3000. The left edge of the crop is (4000-2250)/2 = 875 and the top is 0. The card again lands in rows 900 to 1440, now over the photo. A portrait selfie of 3000 by 4000 has the same proportions as this map view, so it is used whole.

The card has to be placed identically on both backgrounds, so I move the scaling and drawing out of the snapshot callback into drawOverlay, and both paths call it. The arithmetic and the Rect stay the same, and so does the null paint. For the selfie itself I pass a Paint with FILTER_BITMAP_FLAG, because a photo is usually scaled down considerably and looks rough without filtering.

I read the bitmap from overlayImage instead of decoding the Uri a second time. The ImageView has already loaded the picture, so the shared photo is the one in the preview, and I need no stream handling or new error path. The drawable alone is not enough evidence, though, because the view could hold a placeholder from its layout. For that reason selfieBackground first checks that viewModel.selfie has a value.

If the picture could not be loaded, the drawable is not a BitmapDrawable with a bitmap, and selfieBackground returns null. shareResult then continues with the map as before. The same happens if the map view has no width or height, because Bitmap.createBitmap throws for a size of zero. That should hardly occur after a tap on a laid-out screen, but the check is cheap and the fallback is the result people get today. The early return when shareImage holds no bitmap still comes first, so a selfie without a card is not shared.

The rest of the program depends on this class. ParticipantObserver, RaceObserver and ShareImageHandler each take a ShareResultFragment, so I leave its internal members and their names alone. shareResult is private, which makes its new parameter harmless. The finished image still goes through viewModel.saveImageTemp with a ShareImageHandler, so saving and the chooser should need no change.

Several comments become false and have to follow. The file header describes the image as a map snapshot and says that sharing without a map sends the overlay alone, which now holds only when no selfie is used either. The note on the binding says that clearing googleMap leads to the overlay-only path, and it needs the same qualification. The documentation of shareResult should describe both backgrounds and the parameter. I also note at the selfie observer that sharing reads from that view, so that nobody later swaps the preview for a thumbnail without noticing the effect.

A test should pin down the choice of background first: a tap with a selfie saves an image of the map view's size even while googleMap is null, and a long press in the same state saves the bare card. Without a selfie, a tap must still use the snapshot, or the card if the snapshot is null. For the crop, a landscape photo with differently coloured left, middle and right parts would show that the middle survives without distortion. A last case should set a placeholder drawable on overlayImage while viewModel.selfie is null and check that the placeholder is not shared.

@@ -1,17 +1,19 @@
 /*
- * Builds a shareable race-result image: a snapshot of a map that does not respond to touch, with
- * the result overlay drawn across its bottom, saved through the view model with a
- * ShareImageHandler. onCreate passes the navigation participant id to the view model, and
+ * Builds a shareable race-result image: the selfie, or without one a snapshot of a map that does
+ * not respond to touch, with the result overlay drawn across its bottom, saved through the view
+ * model with a ShareImageHandler. Holding the share button leaves the selfie out.
+ * onCreate passes the navigation participant id to the view model, and
  * onViewCreated binds view-model LiveData to the loader, the selfie preview and the button state.
  * Two one-shot triggers each clear their input flag before navigating. initMap suspends until the
  * map is both delivered and loaded, then turns off its interaction and stores it in googleMap. The
- * binding's destroy hook clears googleMap again, and sharing without a map sends the overlay
- * alone.
+ * binding's destroy hook clears googleMap again, and sharing with neither a selfie nor a map sends
+ * the overlay alone.
  */
 package nu.veldezo.event_core.feature.share_result
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -44,8 +46,8 @@
 class ShareResultFragment : Hilt_ShareResultFragment(R.layout.fragment_share_result) {
 
     /**
-     * Clearing googleMap when the view binding is torn down makes a later shareResult take the
-     * overlay-only path.
+     * Clearing googleMap when the view binding is torn down keeps a later shareResult from using
+     * the old map. Unless it has a selfie to draw on, it then takes the overlay-only path.
      */
     internal val binding by viewBinding(
         FragmentShareResultBinding::bind,
@@ -71,6 +73,12 @@
 
         binding.raceLoader.indeterminateTintList = AppTheme.color()
         binding.shareButton.setOnClickListener { shareResult() }
+        // Holding the button shares the map version even when there is a selfie. Returning true
+        // consumes the gesture, so the click listener does not share a second time.
+        binding.shareButton.setOnLongClickListener {
+            shareResult(withSelfie = false)
+            true
+        }
 
         binding.selfieButton.apply {
             iconTint = AppTheme.color()
@@ -78,6 +86,8 @@
             setOnClickListener { viewModel.takeSelfie() }
         }
 
+        // selfieBackground reads the picture back from this view, so the preview and the shared
+        // image show the same selfie.
         viewModel.selfie.observe(viewLifecycleOwner) { binding.overlayImage.setImageURI(it) }
         viewModel.loading.observe(viewLifecycleOwner) { binding.raceLoadingOverlay.isVisible = it }
         viewModel.participant.observe(viewLifecycleOwner) { binding.selfieButton.isEnabled = it != null }
@@ -134,12 +144,21 @@
     }
 
     /**
-     * Shares the result card, drawn over a snapshot of the route map once the map is ready, as a
-     * PNG through the share chooser.
-     */
-    private fun shareResult() {
+     * Shares the result card as a PNG through the share chooser. The card is drawn over the selfie
+     * if there is one, and otherwise over a snapshot of the route map once the map is ready.
+     *
+     * @param withSelfie false to leave the selfie out and share the map version in any case
+     */
+    private fun shareResult(withSelfie: Boolean = true) {
         // If shareImage holds no bitmap, nothing is shared.
         val overlay = (binding.shareImage.drawable as? BitmapDrawable)?.bitmap ?: return
+        // A selfie replaces the map, so this path does not depend on the map being loaded.
+        val selfie = if (withSelfie) selfieBackground() else null
+        if (selfie != null) {
+            drawOverlay(selfie, overlay)
+            viewModel.saveImageTemp(selfie, ShareImageHandler(this))
+            return
+        }
         val map = googleMap
         if (map == null) {
             viewModel.saveImageTemp(overlay, ShareImageHandler(this))
@@ -149,15 +168,51 @@
         // overlay alone.
         map.snapshot { snapshot ->
             val image = snapshot?.copy(Bitmap.Config.ARGB_8888, true)?.also {
-                // Scales the overlay to the snapshot width at its own aspect ratio, multiplying
-                // before dividing to limit integer truncation. For example, a 500×250 overlay on a
-                // 1000-wide snapshot gives 250*1000/500 = 500 rows, drawn from height−500 down to
-                // the bottom edge.
-                val height = overlay.height * it.width / overlay.width
-                Canvas(it).drawBitmap(overlay, null, Rect(0, it.height - height, it.width, it.height), null)
+                drawOverlay(it, overlay)
             } ?: overlay
             viewModel.saveImageTemp(image, ShareImageHandler(this))
         }
     }
 
+    /**
+     * Returns the selfie, cropped around its centre to the size of the map view, so that the shared
+     * image has the same format with a selfie as with a map. Returns null when there is no selfie,
+     * when its picture could not be loaded, or when the map view has no size.
+     */
+    private fun selfieBackground(): Bitmap? {
+        // Without a selfie in the view model, any drawable in overlayImage is not a selfie.
+        if (viewModel.selfie.value == null) return null
+        val selfie = (binding.overlayImage.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val width = binding.map.width
+        val height = binding.map.height
+        if (width <= 0 || height <= 0) return null
+
+        // The largest part of the selfie with the proportions of the map view. For example, a
+        // 4000×3000 selfie for a 1080×1440 view keeps 2250×3000, starting at x = 875.
+        val cropWidth = minOf(selfie.width, selfie.height * width / height)
+        val cropHeight = minOf(selfie.height, selfie.width * height / width)
+        val left = (selfie.width - cropWidth) / 2
+        val top = (selfie.height - cropHeight) / 2
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            Canvas(it).drawBitmap(
+                selfie,
+                Rect(left, top, left + cropWidth, top + cropHeight),
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+    }
+
+    /**
+     * Draws the overlay across the bottom of the background, which must be mutable.
+     */
+    private fun drawOverlay(background: Bitmap, overlay: Bitmap) {
+        // Scales the overlay to the background width at its own aspect ratio, multiplying before
+        // dividing to limit integer truncation. For example, a 500×250 overlay on a 1000-wide
+        // background gives 250*1000/500 = 500 rows, drawn from height−500 down to the bottom edge.
+        val height = overlay.height * background.width / overlay.width
+        val target = Rect(0, background.height - height, background.width, background.height)
+        Canvas(background).drawBitmap(overlay, null, target, null)
+    }
+
 }
